The storage and remote-call tests cover only the first, simplest write of each job. Sync is checked for one save into empty preferences. Nothing shows that saving the same item again replaces both its value and its time, or that a second item leaves the first alone.

The web cache is checked only against a file that already exists. It is not checked when a download overwrites stale content, or when a refused token meets a file that is not there yet.

The migration's "nothing to migrate" case never checks what gets recorded, and an empty entry list is not covered. These edges should be pinned down.

The test class drives four storage jobs directly: the city view model, SyncRepository, the file download through RemoteCallCoroutine with case 5, and storeEntries. Each of these tests exercises the happy path once, and the interesting behaviour of a storage job is usually what happens the second time or against state that is already there. I want to sharpen the three non-city tests around exactly that, without touching any existing assertion.

The sync test saves SyncItem("jadwal", "04:30") with time 1700000000000L. It polls until "jadwal_time" exists in the "sync" preferences, then reads back the string and the long. That proves a first write lands under the name and under the name plus "_time".

It says nothing about a repeated save of the same name. A cache that only writes when the key is absent would pass it, and so would one that updates the value but forgets the time. Two different items sharing one preferences file are not covered either.

I will add a separate test for this. It saves jadwal at 04:30 with 1700000000000L and waits for that exact time. Then it saves jadwal at 04:35 with 1700000060000L and waits until getLong("jadwal_time", 0) equals the new time, and expects "04:35" for the value.

The same test then saves SyncItem("imsak", "04:20") at 1700000120000L and waits for "imsak_time". It checks that imsak's pair is "04:20" and 1700000120000L, and that jadwal still reads "04:35" and 1700000060000L. Under a correct repository those are the values. Under one that skips existing keys, the second wait would never be satisfied for jadwal, so the test would fail rather than pass silently.

I poll on the time and then read the value, the same order the existing test relies on. So I add no new assumption about how the repository orders its two writes.

For the web cache, the existing test writes style.css with an accepted token and checks the body. It then fetches web/app.js with the token "stale" into the same file and checks that the file still holds style.css. The header comment promises "a refused token leaves it as it was", but the only "as it was" exercised is a file with content.

The other case is a file that does not exist. An implementation that opens its output stream before checking the status would leave an empty app.js behind. That empty file would later be served as a valid cached asset. So I add a test that uses a fresh app.js in the cache directory. It asserts the file does not exist first, runs the refused request, and asserts the file still does not exist.

The mirror gap is on the success side. The existing test downloads into a file that did not exist, so nothing proves a 200 response replaces earlier content instead of appending to it or keeping it. A second new test writes "stale body" into style.css first, then downloads web/style.css with an accepted token. It expects the file to equal backend.webFiles.get("style.css").

If the download appended, the file would read "stale body" followed by the stylesheet and the equality would fail. Both new web tests call invoke and assert immediately, as the existing test does, since invoke evidently completes the download before returning.

The web tests now read the file back in several places, each time as Files.readString(file.toPath(), StandardCharsets.UTF_8). I fold that into a small private read(File) helper next to store and use it in the existing webCache test as well. The assertions stay identical in meaning; only the repeated expression is shortened. Writing the stale body uses Files.writeString with the same charset, so no new import is needed for that. I do need assertFalse and assertTrue as static imports.

In the migration test, the second half calls store(List.of(covered), current, new ArrayList<>()) and checks assertSame on the result. The trace comment above the first store call already says covered "is skipped and not recorded", and the first half checks this indirectly through ran.size() being 2. But in the nothing-to-migrate case the result list is thrown away.

I name that list and assert it is empty after the call. For current = {theme=dark} and entry covered with keys {theme}, the present lines only check that the same map comes back. The new lines also check that nothing was recorded. A storeEntries that recorded skipped entries while still returning the same instance would now fail.

I also add the degenerate case of an empty entry list, which is the plainest form of "nothing to migrate". store(List.of(), current, none) should return the same instance and leave none empty. List.of() infers to List<StorageEntry> from the parameter type, so no cast is needed.

I considered putting these checks into the existing methods, as I do for migration. For sync and the web cache, though, the new cases need fresh state: an empty preferences file, or a cache file that has never been written. Robolectric gives each test method a fresh application, so separate methods keep the setups independent and leave the original tests' setups as they read today. The class-level comment still describes what is exercised, so it stays as it is.

@@ -7,6 +7,8 @@
 package id.lanmerio.whitelabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -101,17 +103,55 @@
         assertEquals(1700000000000L, sync.getLong("jadwal_time", 0));
     }
 
+    @Test // A second save of the same item replaces its value and time; another item sits beside it
+    public void syncReplaces() {
+        SyncRepository repository = new SyncRepository(app);
+        SharedPreferences sync = app.getSharedPreferences("sync", Context.MODE_PRIVATE);
+        repository.save(new SyncItem("jadwal", "04:30"), 1700000000000L);
+        Harness.await(() -> sync.getLong("jadwal_time", 0) == 1700000000000L);
+        // The same name again: both keys take the new save's value and time.
+        repository.save(new SyncItem("jadwal", "04:35"), 1700000060000L);
+        Harness.await(() -> sync.getLong("jadwal_time", 0) == 1700000060000L);
+        assertEquals("04:35", sync.getString("jadwal", null));
+        // A different name writes its own pair of keys and leaves jadwal's as they were.
+        repository.save(new SyncItem("imsak", "04:20"), 1700000120000L);
+        Harness.await(() -> sync.contains("imsak_time"));
+        assertEquals("04:20", sync.getString("imsak", null));
+        assertEquals(1700000120000L, sync.getLong("imsak_time", 0));
+        assertEquals("04:35", sync.getString("jadwal", null));
+        assertEquals(1700000060000L, sync.getLong("jadwal_time", 0));
+    }
+
     @Test // HTTP 200 writes the file; a refused token leaves it as it was
     public void webCache() throws Exception {
         String token = backend.token(backend.addUser("081234567890", "Budi", "b@x.id", "123456").phoneNumber);
         File file = new File(app.getCacheDir(), "style.css");
         // The token from backend.token is accepted, so the file receives the body of style.css.
         new RemoteCallCoroutine(backend.url() + "web/style.css", token, file, null, 5).invoke(GlobalScope.INSTANCE, null);
-        assertEquals(backend.webFiles.get("style.css"), Files.readString(file.toPath(), StandardCharsets.UTF_8));
+        assertEquals(backend.webFiles.get("style.css"), read(file));
         // A refused token with a different path must leave the file untouched: it still matches
         // style.css.
         new RemoteCallCoroutine(backend.url() + "web/app.js", "stale", file, null, 5).invoke(GlobalScope.INSTANCE, null);
-        assertEquals(backend.webFiles.get("style.css"), Files.readString(file.toPath(), StandardCharsets.UTF_8));
+        assertEquals(backend.webFiles.get("style.css"), read(file));
+    }
+
+    @Test // HTTP 200 replaces a file that already holds something else
+    public void webCacheReplaces() throws Exception {
+        String token = backend.token(backend.addUser("081234567890", "Budi", "b@x.id", "123456").phoneNumber);
+        File file = new File(app.getCacheDir(), "style.css");
+        Files.writeString(file.toPath(), "stale body", StandardCharsets.UTF_8);
+        // The body replaces the earlier content rather than being appended to it.
+        new RemoteCallCoroutine(backend.url() + "web/style.css", token, file, null, 5).invoke(GlobalScope.INSTANCE, null);
+        assertEquals(backend.webFiles.get("style.css"), read(file));
+    }
+
+    @Test // A refused token on a file not yet cached creates nothing
+    public void webCacheRefusedFresh() throws Exception {
+        File file = new File(app.getCacheDir(), "app.js");
+        assertFalse(file.exists());
+        // "As it was" here means absent: no empty file may be left behind.
+        new RemoteCallCoroutine(backend.url() + "web/app.js", "stale", file, null, 5).invoke(GlobalScope.INSTANCE, null);
+        assertFalse(file.exists());
     }
 
     @Test // Matching entries in list order, each recorded, migrating their keys; no match, value unchanged
@@ -135,8 +175,15 @@
         assertEquals(2, ran.size());
 
         Map<String, Object> current = Map.of("theme", "dark");
-        // With nothing to migrate, the same map instance comes back rather than a copy.
-        assertSame(current, store(List.of(covered), current, new ArrayList<>()));
+        // With nothing to migrate, the same map instance comes back rather than a copy, and the
+        // skipped entry is not recorded.
+        ArrayList<StorageResult> skipped = new ArrayList<>();
+        assertSame(current, store(List.of(covered), current, skipped));
+        assertTrue(skipped.isEmpty());
+        // An empty list has nothing to migrate either.
+        ArrayList<StorageResult> none = new ArrayList<>();
+        assertSame(current, store(List.of(), current, none));
+        assertTrue(none.isEmpty());
     }
 
     private static Object store(List<StorageEntry> entries, Object value, ArrayList<StorageResult> ran) throws Exception {
@@ -145,4 +192,8 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 VerifyCoroutineKt.storeEntries(entries, value, ran, continuation));
     }
+
+    private static String read(File file) throws Exception {
+        return Files.readString(file.toPath(), StandardCharsets.UTF_8);
+    }
 }
